The deferred create step only takes its map options from the "MapOptions" entry of an options Bundle. A caller that already holds a GoogleMapOptions object has to wrap it in a Bundle under that exact key just to pass it through. The step should also accept options directly, with those options taking precedence over the Bundle. Callers that pass a Bundle today must see no change.

Today `dispatch()` reads the map options in one place: it casts `this.mapOptionsBundle.getParcelable("MapOptions")` to `GoogleMapOptions` and writes the result as the second value of the transaction 2 parcel. The constructor takes the Bundle and nothing else for options. A caller that builds its options in code, such as a host that sets them programmatically, has to create a throwaway Bundle and put the options under the string key. If the key is mistyped, the cast yields null and the remote side silently gets no options. The comment above that read also requires the options Bundle to be non-null, because `getParcelable` is called on it directly.

I want a second constructor that takes the options object as a fifth argument and keeps it in its own final field. The existing four-argument constructor delegates to it with null, so its signature and behaviour stay as they are. In `dispatch()`, the explicit options are used when present. Otherwise the code falls back to the same Bundle lookup as now. I considered making the Bundle argument nullable and reading the options out of it in the constructor. That would move the `getParcelable` call out of the deferred step and change when it runs for every existing caller. Resolving lazily in `dispatch()` keeps the lookup exactly where and when it happens now. The order of the three parcel writes stays untouched, as the comment there demands.

There are two edge cases. First, a caller may pass both explicit options and a Bundle. The explicit object wins and the Bundle is not read at all. That is the point of an override, and it means such a caller may pass a null Bundle without a NullPointerException. Second, a caller may pass null for the override through the new constructor. That is the same as using the old constructor, so the Bundle must then be non-null, as before. The comment about the Bundle having to be non-null is no longer true in every case, so I reword it to say it applies only when no explicit options were given. The fields are public, so the new field is also public and final, matching the others.

For an example, take a Bundle that holds options under "MapOptions" and no override. Today those options are written to the parcel. With the new lines, `mapOptionsOverride` is null, so the same lookup runs and the same options are written. Now take options X given directly with a null Bundle. Today there is no way to express this, and a null Bundle throws at `getParcelable`. With the new lines X is written and the Bundle is never touched. Take options X with a Bundle holding Y. X is written.

A test should cover three cases. The four-argument constructor must still forward the Bundle's options. The five-argument constructor must forward the explicit options even when the Bundle holds different ones or is null. The saved-state round trip through `copyBundle` must be unaffected in both paths.

@@ -25,12 +25,20 @@
     public final Bundle mapOptionsBundle;
     public final Bundle savedInstanceState;
     public final DelegateHolder lifecycleDelegate;
+    // Options handed over directly; when non-null they take precedence over the options bundle.
+    public final GoogleMapOptions mapOptionsOverride;
 
     public OnCreateDelegate(DelegateHolder delegateHolder, Activity activity, Bundle bundle, Bundle bundle2) {
+        this(delegateHolder, activity, bundle, bundle2, null);
+    }
+
+    public OnCreateDelegate(DelegateHolder delegateHolder, Activity activity, Bundle bundle, Bundle bundle2,
+            GoogleMapOptions googleMapOptions) {
         this.lifecycleDelegate = delegateHolder;
         this.activity = activity;
         this.mapOptionsBundle = bundle;
         this.savedInstanceState = bundle2;
+        this.mapOptionsOverride = googleMapOptions;
     }
 
     @Override
@@ -39,9 +47,12 @@
         Activity activity = this.activity;
         Bundle bundle = this.savedInstanceState;
         delegateState.getClass();
-        // Options come from the MapOptions entry of the options bundle, which must itself be
-        // non-null here.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) this.mapOptionsBundle.getParcelable("MapOptions");
+        // Options given directly win; otherwise they come from the MapOptions entry of the options
+        // bundle, which must then itself be non-null here.
+        GoogleMapOptions googleMapOptions = this.mapOptionsOverride;
+        if (googleMapOptions == null) {
+            googleMapOptions = (GoogleMapOptions) this.mapOptionsBundle.getParcelable("MapOptions");
+        }
         try {
             Bundle bundle2 = new Bundle();
             ClickableSpanHelper.copyBundle(bundle, bundle2);
